When a user taps the soft logout snackbar to acknowledge it, the tap reaches analytics under the swiped name, the same last name that a real swipe gets. Its middle name is the acknowledge button, so the snackbar is not named at all. Counts of swipes by that name are therefore inflated by taps.

A tap should be tracked under soft logout, then the snackbar, then the acknowledge button, and should no longer carry the swiped name. What a swipe sends today must stay as it is, and so must the tracking of all other events.

The two snackbar branches sit next to each other and both call `analyticsManager.trackAction` with three string resource ids. `SnackbarSwiped` passes `analytics_soft_logout`, `soft_logout_snackbar_track` and `soft_logout_swiped_track`, which reads naturally from the general to the specific: the soft logout, its snackbar, the swipe. `SnackbarClicked` passes `analytics_soft_logout`, `acknowledge_button_track` and `soft_logout_swiped_track`. The last id is the problem, because a click is not a swipe. It looks as if the branch was copied from the one above it and only the middle id was replaced.

The effect is easy to see with one input of each type. A `SnackbarSwiped` event ends in `R.string.soft_logout_swiped_track`, and today a `SnackbarClicked` event ends in the same id. Anyone who filters on that last name gets both gestures together. The middle name still separates them, but only for a reader who already knows that the acknowledge button followed by swiped really means a tap. The tap also never mentions `soft_logout_snackbar_track`, so a filter on the snackbar misses it.

I want the tap to follow the pattern that the swipe already sets. For `SnackbarClicked` the three ids become `analytics_soft_logout`, `soft_logout_snackbar_track` and `acknowledge_button_track`. For `SnackbarSwiped` they remain `analytics_soft_logout`, `soft_logout_snackbar_track` and `soft_logout_swiped_track`, in that order. The first two names then say where the interaction happened, and the third says what the user did. Every id involved is already used in these two branches, so no new string resource is needed.

The smallest alternative is to keep `acknowledge_button_track` in the middle and replace only the last id. That would need a name for a click, and neither branch offers one, so I would have to add a resource and invent a text for it. It would also leave the tap without the snackbar's name. Moving the acknowledge button to the last position solves both points with what exists, and it still passes three resource ids to `trackAction`, the same kind of call as before.

I also prefer not to keep two full lists of ids side by side, since that layout makes a wrong id easy to overlook. A small private helper, `trackSoftLogoutSnackbarAction`, can hold the two shared names and take only the id of the interaction. Each branch then states the single thing that is particular to it, and a swiped id in the clicked branch would stand out at once. As an extension on `ErrorAnalyticsTracker`, the helper can be called directly inside the existing `with(errorAnalyticsTracker)` block and reaches `analyticsManager` just as the branches do now. The comment above that block should mention this second role of the receiver.

Compatibility for the rest of the program is simple. `trackUiEvent` keeps its name, its `Any` parameter and its behaviour of choosing by type, so the photo view code that calls `trackUiEvent(it)` compiles as before. The notification preference and capture mobile trackers implement this interface, and because the helper is private and has a body, they have nothing new to implement. They do inherit the corrected names for a tap, which is the intended result.

The one thing that changes outside the code is the data. From this change on, taps arrive under different names than before, so a saved report that looks for the acknowledge button in the middle position would probably have to be adjusted, and the count for the swiped name may drop. That drop is the correction itself, but whoever owns the reports should know about it. Sending the old and the new names side by side would avoid the break, but it would count each tap twice and keep the false swipe alive, so I decide against it.

A test should use a mocked analytics manager and send one event of each type through `trackUiEvent`. For `SnackbarClicked` it should expect exactly one `trackAction` call with the soft logout, snackbar and acknowledge button ids in that order, and no call that contains `soft_logout_swiped_track`. For `SnackbarSwiped` it should expect the three ids that are sent today. The second case matters as much as the first, because both events now go through the same helper and a mistake there would affect the swipe too.

Finally, the comments should record the rule. The overview at the top can say that the two snackbar events share their leading names, and a KDoc on `trackUiEvent` can state that a tap and a swipe are reported as different actions. The helper's own KDoc explains the order of the names, so that the next kind of interaction with this snackbar gets a name of its own.

@@ -3,7 +3,8 @@
  * ErrorAnalyticsTracker, and trackUiEvent picks a branch by the event's type and passes that
  * event's tracking names or string resource ids to the tracker's analyticsManager. Some branches
  * turn resources into text with context.getString first, while others pass the resource ids on
- * unchanged.
+ * unchanged. The two events of the soft logout snackbar, a swipe and a tap, share their leading
+ * names and differ only in the last one, which says what the user did.
  */
 package au.com.zenroto.android.feature.base.ui.compose.mvi
 
@@ -21,9 +22,15 @@
 
     val errorAnalyticsTracker: ErrorAnalyticsTracker
 
+    /**
+     * Sends [uiEvent] to analytics under the names that belong to its type.
+     *
+     * A tap on the soft logout snackbar and a swipe on it are reported as different actions: both
+     * name the snackbar, and the last name tells which of the two it was.
+     */
     fun trackUiEvent(uiEvent: Any) {
         // Lets every branch use the tracker's analyticsManager and context without naming the
-        // tracker each time.
+        // tracker each time, and makes the tracker the receiver of the private helper below.
         with(errorAnalyticsTracker) {
             // This when is a statement with no else branch, so an event that matches no type here
             // is not tracked and raises no error.
@@ -43,15 +50,11 @@
                     R.string.soft_logout_timeout_track
                 )
 
-                is SnackbarSwiped -> analyticsManager.trackAction(
-                    R.string.analytics_soft_logout,
-                    R.string.soft_logout_snackbar_track,
+                is SnackbarSwiped -> trackSoftLogoutSnackbarAction(
                     R.string.soft_logout_swiped_track
                 )
-                is SnackbarClicked -> analyticsManager.trackAction(
-                    R.string.analytics_soft_logout,
-                    R.string.acknowledge_button_track,
-                    R.string.soft_logout_swiped_track
+                is SnackbarClicked -> trackSoftLogoutSnackbarAction(
+                    R.string.acknowledge_button_track
                 )
                 is SnackbarNetworkErrorShown -> {
                     // The third state name is the HTTP code as text, so a code of 503 is sent as
@@ -77,4 +80,21 @@
         }
     }
 
+    /**
+     * Tracks what the user did with the soft logout snackbar.
+     *
+     * The names run from the general to the specific: the soft logout, then its snackbar, then
+     * [interactionRes]. Only the last one differs between the events, so each kind of interaction
+     * has to bring a name of its own.
+     *
+     * @param interactionRes string resource id of the name of the interaction
+     */
+    private fun ErrorAnalyticsTracker.trackSoftLogoutSnackbarAction(interactionRes: Int) {
+        analyticsManager.trackAction(
+            R.string.analytics_soft_logout,
+            R.string.soft_logout_snackbar_track,
+            interactionRes
+        )
+    }
+
 }
